When the product screen is opened for a service id, the name and description already arrive with the screen's arguments, yet neither is put on screen until the product request has been answered. On a slow connection, or when the request never succeeds, the user does not see what they have chosen. The screen should show the given name and description as soon as it opens, formatted as they are after loading, while the image, buttons and agreement line still wait for the fetched product. Screens opened with a product, or with neither product nor service id, must behave as before.

The screen has two ways in. With a product in the arguments, `initViewsKotlin` fills everything straight away. With only a service id, the line that reads `PRODUCT_ARG` finds nothing and returns, so no text is set at that point. The name and description first reach their views in `setProductData`, which runs when the fetched product arrives.

That wait has no reason behind it as far as these two texts go. `setProductData` does not take them from the fetched product at all: it reads `lessonName` and `lessonDescription`, which come from the arguments and are there from the moment the fragment is created. The routers for the lesson description and the family subscription both pass a name and a description together with the service id, so the data is already in hand while the request is running.

Take a fragment created with service id "42", name "Yoga" and description "Bring a mat". Today `initViewsKotlin` returns at the missing product, and "Yoga" is only set once `setProductData` is called. If that call never comes, it is never set. With the new code, the missing product leads to a check of `serviceId`, which is not empty, so "Yoga" and "Bring a mat" are set before the method returns. When the product arrives, `setProductData` sets the same two strings again, so the user sees no change in the text.

The formatting has to match in both moments. The description is either parsed as HTML, when `HtmlUtils.checkLinksTag` accepts it, or cleaned and given web and phone links, and it needs `LinkMovementMethod` for those links to respond to taps. If I set the raw string early, a description with markup would show its tags and then change when the product loads. So I move the block from `setProductData` into one private method, `showLessonTexts`, and call it from both places. I leave the similar block for `product.description` alone, because it works on the product's own fields and that path needs no change.

I considered dropping the texts from `setProductData` altogether, since they are now set earlier. Keeping the call there costs one repeated assignment and means the method still fills the whole screen without relying on what ran before it. It also keeps the order: the texts are read before `putProductDataIntoBundle` stores the fetched product in the arguments, and that matters because the new arguments probably do not carry the lesson strings.

The early texts need a condition. The product-based factory accepts a null product, and such a fragment has neither a service id nor lesson strings. Calling `showLessonTexts` there would write empty strings into both views, where today they are left untouched. Checking `serviceId.isNotEmpty()` keeps that case as it is: a null product with no service id still returns without touching the views. A service opened with an empty name gets an empty name view early, which is what `setProductData` gives it later anyway.

I don't touch the image, the buttons or the agreement line in the early branch. All of them except the gift button are set up from a `ProductData`, and there is none yet; the price in particular is unknown until the fetch completes. `presenter.initialize` also stays where it is, after the product is stored. The comments that say the service-id path shows nothing in `initViewsKotlin` become false, so the file header, the token factory's comment and the method's own comment have to change with the behaviour.

A test should create the fragment with a service id, hold back the product, and check that both views already show the given texts. It should use one description with a link tag and one plain description containing a web address, and check that both have working links. It should then call `setProductData` with a product whose name differs and check that the lesson name stays. A last case with a null product and no service id should confirm that the text views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's description screen: image, name, description, buy and gift buttons and, for
  * recurrent products, a payment-agreement line. A product passed in the arguments fills the screen
- * straight from initViewsKotlin. A fragment created with a service id gets nothing there;
- * requestData asks the presenter to fetch, and the data arrives later through setProductData. All
+ * straight from initViewsKotlin. A fragment created with a service id shows only the name and
+ * description from its arguments there; requestData asks the presenter to fetch, and the rest of
+ * the screen is filled later through setProductData. All
  * screen inputs live in the fragment's arguments bundle, and the overridden properties re-read it
  * on every access so the presenter sees the current values. The presenter then drives the buy
  * button through the show, progress, disable and hide methods below.
@@ -139,8 +140,8 @@
 
         /**
          * Service-based entry with tokens. clientId is stored under CLIENT_TOKEN and token under
-         * INIT_TOKEN. Without a product, initViewsKotlin returns early, and the screen waits for
-         * setProductData.
+         * INIT_TOKEN. Without a product, initViewsKotlin shows only the name and description
+         * given here, and the image, buttons and agreement line wait for setProductData.
          */
         fun newInstance(serviceId: String, sellerId: String, name: String, desc: String, token: String, clientId: String, appointmentId: String
         ): GoodsProductFragment {
@@ -202,13 +203,21 @@
     override fun getScreenName(): String = getString(R.string.product_description_title)
 
     /**
-     * Runs the base setup first. It returns right after that when no product is in the arguments,
-     * leaving the service-id path to fill the views.
+     * Runs the base setup first. When no product is in the arguments, the service-id path shows
+     * its name and description right away and leaves the other views to setProductData. With
+     * neither a product nor a service id, the views are not touched.
      */
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
-        val product = arguments?.get(PRODUCT_ARG) as? ProductData ?: return
+        val product = arguments?.get(PRODUCT_ARG) as? ProductData
+        if (product == null) {
+            // These texts do not depend on the fetched product, so they need not wait for it.
+            if (serviceId.isNotEmpty()) {
+                showLessonTexts()
+            }
+            return
+        }
 
         this.view!!.findViewById<ChangeFontTextView>(R.id.name).text = product.name
         // Text that HtmlUtils.checkLinksTag accepts is parsed as HTML. Other text is cleaned of
@@ -247,6 +256,25 @@
      * product. The rest of the setup matches initViewsKotlin.
      */
     override fun setProductData(product: ProductData) {
+        showLessonTexts()
+
+        // Stores the product before presenter.initialize, so product, amount and
+        // isNeedVerification already return the fetched data.
+        putProductDataIntoBundle(product)
+
+        presenter.initialize(product)
+
+        initProductImage(product)
+        initPaymentButton(product)
+        initGiftPurchase()
+        initRecurrentAgreementText(product)
+    }
+
+    /**
+     * Shows the name and description passed with the service id. It must run before
+     * putProductDataIntoBundle, which drops both strings from the arguments.
+     */
+    private fun showLessonTexts() {
         view!!.findViewById<ChangeFontTextView>(R.id.name).text = lessonName
         val description: Spanned = (if (HtmlUtils.checkLinksTag(lessonDescription)) {
             Html.fromHtml(lessonDescription)
@@ -256,17 +284,6 @@
         }) as Spanned
         view!!.findViewById<ChangeFontTextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
         view!!.findViewById<ChangeFontTextView>(R.id.description).text = description
-
-        // Stores the product before presenter.initialize, so product, amount and
-        // isNeedVerification already return the fetched data.
-        putProductDataIntoBundle(product)
-
-        presenter.initialize(product)
-
-        initProductImage(product)
-        initPaymentButton(product)
-        initGiftPurchase()
-        initRecurrentAgreementText(product)
     }
 
     /**
